A save to the gallery that fails partway leaves debris behind. Once the media store entry exists, an IOException while writing or closing returns -1 but the entry stays: a pending row from Android 10 on, an empty image before that. If the bitmap fails to compress, the call still reports success. The entry is also published before its stream is closed, so it can appear before its bytes are complete.

A failed save should leave nothing in the gallery, and a compression failure should come back as its own failure code. Successful saves should behave as they do now.

Today saveToGallery asks ImageSaver to insert a media store entry, opens an output stream on the returned URI inside a try-with-resources, compresses the bitmap into it and calls notifyMediaScanner, all inside the same try block. An IOException is turned into code -1 with the message "save to gallery occurs IOException", and otherwise the method returns code 0. The early return with -2 when no URI comes back is already correct, because nothing exists yet that could be left behind.

The first problem is ordering. notifyMediaScanner runs while the stream is still open, because it sits inside the try body and the resource is only closed when that body ends. From Android 10 on, notifyMediaScanner sets IS_PENDING to 0, which publishes the entry. Before Android 10 it writes SIZE from file.length() and sends the scan broadcast. In both cases the entry is announced before the final flush and close have happened, so the size can be short and the published image can be truncated. If the close then throws, the caller gets -1 even though a broken image has already been made visible.

The second problem is that Bitmap.compress reports a failed write by returning false, not by throwing. Its result is ignored today, so a failed compression falls through to notifyMediaScanner and to SaveResult(0, null). The caller is told the save worked when the entry holds garbage or nothing at all.

The third problem is cleanup. Every failure after the insert simply returns. The row that insertImage created stays in the media store: a pending entry from Android 10 on, an empty or partial image before that. openOutputStream can also return null. In that case the null resource is skipped by try-with-resources and compress probably fails with a NullPointerException, which escapes the method entirely and breaks the promise in the header comment that outcomes come back as codes rather than being thrown.

The way to fix all three is to keep only the write inside the try block. I capture the boolean from compress, let the try end so the stream closes, and call notifyMediaScanner only after a clean close with a true compress result. A null stream becomes an IOException thrown inside the try, so it reaches the existing catch and returns the same -1 result instead of an uncaught exception. Every failure path after the insert calls one private helper that deletes the row through the ContentResolver. Since insertImage fills in fileHolder.file, probably before Android 10 only, the helper also deletes that file if it still exists, in case removing the row does not remove the file.

One alternative is to keep notifyMediaScanner inside the try and simply check the compress result before it. That would still publish before close and still leave rows behind on IOException, so it fixes only one of the three faults. Another option is to throw on compress failure and reuse -1. That would hide the difference between an I/O failure and an encoder failure, and the -1 message explicitly names an IOException. So compress failure gets its own code, -4, with the message "bitmap compression failed". The SaveResult comment that lists the codes has to gain it, and the class header has to say that a failed write removes the inserted entry.

The cleanup must not replace the original outcome. ContentResolver.delete can throw SecurityException or IllegalArgumentException if the provider refuses. The helper swallows those two so the caller still receives -1 or -4 and not a new exception. File.delete only returns false, so it needs no guard. The helper returns nothing because no caller needs to know whether cleanup worked. The comment on fileHolder currently says only notifyMediaScanner reads the file, which stops being true, so it needs updating too.

Callers are unaffected on the success path. ShareUtil and WebImageManager both go through saveWithPermissionCheck and probably only look at isSuccess, which is still code == 0. A fresh failure code is still a failure to them. ShareUtil passes a null file name, and that path still reaches compress exactly as before. The -3 permission check and the -2 early return stay untouched.

Take as an example a save of "photo.png" on Android 11 where compress returns false because the underlying write fails. Today the entry gets IS_PENDING 0 while the stream is open, and the method returns code 0 with a null message, leaving an empty image in the gallery. Under the new lines the stream closes, compressed is false, the row is deleted, notifyMediaScanner is never called, and the result is code -4 with "bitmap compression failed".

A second example: the same save on Android 9 where compress succeeds but close throws. Today the row already has its SIZE set and a scan broadcast has gone out, and then -1 comes back while the entry stays. With the change the close failure reaches the catch before any notification, the row and any file in fileHolder are deleted, and -1 with the same message is returned. A successful save on either version still ends in one notifyMediaScanner call and SaveResult(0, null), now issued after the stream is closed.

Tests should pin down the following. A mocked resolver whose openOutputStream returns null yields -1 and exactly one delete on the content URI. A bitmap whose compress returns false yields -4 and a delete, with no update carrying IS_PENDING. A stream whose close throws yields -1 and a delete with no update before it. The success path performs the update only after close, and never calls delete. A delete that throws SecurityException still returns the original failure code.

@@ -2,6 +2,9 @@
  * Saves a bitmap into the device gallery. ImageSaver inserts an entry and returns a content URI,
  * the bitmap is compressed into that URI's output stream, and the media store is then updated so
  * the entry becomes visible. Outcomes are returned as SaveResult codes rather than thrown.
+ * If writing the image fails after the entry was inserted, the entry is removed again so that
+ * no empty or pending image is left behind, and the entry is only published once its stream is
+ * closed.
  * saveWithPermissionCheck checks the storage permission below Android 10 before calling
  * saveToGallery.
  */
@@ -40,8 +43,9 @@
   public static class SaveResult
   {
     /**
-     * 0 means success. saveToGallery returns -1 on an IOException and -2 when no URI was inserted,
-     * and saveWithPermissionCheck returns -3 when the permission is missing.
+     * 0 means success. saveToGallery returns -1 on an IOException (including when no output
+     * stream can be opened), -2 when no URI was inserted and -4 when the bitmap fails to
+     * compress, and saveWithPermissionCheck returns -3 when the permission is missing.
      */
     public int code;
     public String message;
@@ -56,7 +60,8 @@
 
   public final SaveResult saveToGallery(Context context, ImageToSave imageToSave) {
     ImageSaver imageSaver = new ImageSaver(context);
-    // fileHolder.file is read later by notifyMediaScanner, which accepts it being null.
+    // fileHolder.file is read later by notifyMediaScanner and discardIncompleteEntry, which both
+    // accept it being null.
     FileHolder fileHolder = new FileHolder();
     Uri contentUri = imageSaver.insertImage(imageToSave.fileName, null, fileHolder);
     // Nothing has been written yet when the insert yields no URI, so the method returns before
@@ -65,15 +70,41 @@
       return new SaveResult(-2, null);
     }
     // write bytes to file
+    boolean compressed;
     try(OutputStream outputStream = context.getContentResolver().openOutputStream(contentUri)) {
+      // The resolver may hand back no stream for the inserted entry; treat it like a failed write.
+      if (outputStream == null) {
+        throw new IOException("no output stream for " + contentUri);
+      }
       // Quality 100 is passed, and ImageUtils picks the compress format from the file name.
-      imageToSave.bitmap.compress(ImageUtils.getCompressFormat(imageToSave.fileName), 100, outputStream);
-      // sync file to Media Storage
-      notifyMediaScanner(context, contentUri, fileHolder.file);
+      compressed = imageToSave.bitmap.compress(ImageUtils.getCompressFormat(imageToSave.fileName), 100, outputStream);
     } catch (IOException e) {
+      discardIncompleteEntry(context, contentUri, fileHolder.file);
       return new SaveResult(-1, "save to gallery occurs IOException");
     }
+    // compress reports write errors by returning false, so the entry holds no usable image.
+    if (!compressed) {
+      discardIncompleteEntry(context, contentUri, fileHolder.file);
+      return new SaveResult(-4, "bitmap compression failed");
+    }
+    // sync file to Media Storage, only now that the stream is closed and the bytes are complete
+    notifyMediaScanner(context, contentUri, fileHolder.file);
     return new SaveResult(0, null);
+  }
+
+  /**
+   * Removes an entry that insertImage created but that never received a complete image, so a
+   * failed save does not leave an empty or pending row, or a stray file, behind.
+   */
+  private void discardIncompleteEntry(Context context, Uri contentUri, File file) {
+    try {
+      context.getContentResolver().delete(contentUri, null, null);
+    } catch (SecurityException | IllegalArgumentException e) {
+      // The original failure is what the caller is told about; a failed cleanup is not reported.
+    }
+    if (file != null && file.exists()) {
+      file.delete();
+    }
   }
 
   public final void notifyMediaScanner(Context context, Uri contentUri, File file) {
